The screen launcher can show that a screen raised an alert dialog, but it cannot answer one. `show` prints the dialog's title and message and nothing about its buttons. `-Dtap` only searches the screen's own views, so pressing OK or Retry fails with "nothing on the screen reads …". That makes a run such as `-Doffline=true` stop at the dialog, with no way to see what the screen does next.

`-Dtap` should also press a button of the dialog that is showing. `show` should list those buttons so the user knows which labels to pass.

Today `tap` walks the views under `android.R.id.content` depth first. It clicks the first `TextView` whose text equals the given title. It fails if that view is not visible, and it throws "nothing on the screen reads" plus the title when nothing matches. An alert dialog lives in its own window, so its buttons are never under the activity's content view. `tap` cannot reach them whatever the label is. `show` already finds the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, but only while `isShowing()` is true. It then prints one line with the title and message. The gap is that the launcher sees the dialog but cannot press any of its buttons.

I want `tap` to keep searching the screen first, and to fall back to the showing dialog's buttons only when the screen has no match. A real dialog is modal, so a finger would hit the dialog before the screen. But changing the order would change what an existing `-Dtap` run does while a dialog is up, so the fallback order keeps every current success as it is. The result is that a label shown both on the screen and in the dialog taps the screen's view. A comment at the fallback states this.

I will make two small helpers, because `tap` and `show` need the same two facts.
- `dialog()` returns the latest alert dialog, or null when it is not showing. This is the same test `show` makes inline now, so `show` can use it directly.
- `buttons(dialog)` returns the dialog's buttons in the fixed order positive, negative, neutral.

`getButton` hands back a button even for a slot the dialog was given no label for; that button is simply gone from view. So only buttons with visibility `View.VISIBLE` count. Otherwise an empty title could match an unlabelled slot, and `show` would print blank button lines. `Button` needs an import. The button constants come from `DialogInterface`, and `AlertDialog` inherits them, so no further import is needed.

For the click I reuse the pattern `tap` already uses: `performClick` followed by idling the main looper. A dialog button's listener and its dismissal run through the dialog's handler, so the idle matters here as much as it does on the screen. After the click, the dialog is usually no longer showing. `show` then leaves it out, as its comment already says for a dialog closed by its button.

In `show`, each visible button gets its own "button:" line right after the dialog line. The text goes through `value`, like everything else, so a label with a newline stays on one line. Nothing is printed for buttons when no dialog is showing, so output for screens without a dialog is unchanged. The failure message of `tap` stays word for word, and so does the order of `texts`, `web`, `started` and `finishing` lines.

Take an example, supposing an offline start raises a dialog titled T with message M and a single button labelled OK, and the screen itself shows no "OK".
- With `-Doffline=true` alone, `show` prints "dialog: T | M" today. With the new lines it prints that plus "button: OK".
- With `-Doffline=true -Dtap=OK`, today's code throws "nothing on the screen reads OK". The new code clicks the dialog's OK and idles, so if the button dismisses the dialog, the dialog line disappears from the output.
- A title matching neither the screen nor a dialog button still throws the same error as before.

One limit probably remains: `ShadowAlertDialog` tracks the framework `AlertDialog`. If a screen used another dialog class, neither `show` nor the fallback would see it, exactly as today.

The file's header comment and the usage note above the class should say that `tap` reaches dialog buttons, since both currently describe `tap` as acting on the screen only.

A test should pin down three things:
- An offline start lists the dialog's buttons in `show`.
- Tapping one of them closes the dialog, which then drops out of `show`.
- A label present on both the screen and the dialog still taps the screen's view.

@@ -4,7 +4,8 @@
  * opened and show read back what it displays and what it asked to start. Every action idles the
  * main looper, so handlers the screen posted have run before anything is read. started drains
  * Robolectric's record of started activities, so it can be read only once per test, and show reads
- * it too.
+ * it too. When the screen shows no such text, tap presses a button of a showing alert dialog
+ * instead, and show lists those buttons.
  */
 package io.zaldatec.contact_flixweb.Tripura_Khabar_Official;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,7 @@
  * Starts a screen as the device would, under Robolectric, and prints what it shows and what it did:
  * mvn -q test -Dtest=ScreenLauncher -Dscreen=contact|policy [-Dtap=TITLE] [-Dback=true]
  * [-Doffline=true] [-Ddisconnect=true]
+ * TITLE is a text on the screen or, when the screen has none, a button of the dialog it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -87,7 +90,40 @@
                 return;
             }
         }
+        // With no such text on the screen, a button of the alert dialog still showing is pressed
+        // instead, so a dialog the screen raised can be answered; the screen is searched first, so
+        // a label both show taps the screen's view.
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            for (Button button : buttons(dialog)) {
+                if (text.equals(button.getText().toString())) {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
         throw new AssertionError("nothing on the screen reads " + text);
+    }
+
+    /** The latest alert dialog, or null when it is not showing. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog's visible buttons: positive, then negative, then neutral. */
+    static List<Button> buttons(AlertDialog dialog) {
+        // A button the dialog was given no label for is still there but gone from view, so only
+        // visible ones count.
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     /** Takes the device's active network away and tells the apps that listen. */
@@ -166,11 +202,14 @@
                     .append(" text=").append(value(intent.getStringExtra(Intent.EXTRA_TEXT))).append('\n');
         }
         // Only the latest dialog is checked, and only while it is still showing, so one closed by
-        // its button is left out.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // its button is left out; its buttons follow it, one line each, as labels tap accepts.
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
             out.append("dialog: ").append(value(shadowOf(dialog).getTitle())).append(" | ")
                     .append(value(shadowOf(dialog).getMessage())).append('\n');
+            for (Button button : buttons(dialog)) {
+                out.append("button: ").append(value(button.getText())).append('\n');
+            }
         }
         out.append("finishing: ").append(activity.isFinishing());
         return out.toString();
